The swipe-to-delete background only turns red and scales up once the row has settled as dismissed. While the finger is still down, nothing shows whether letting go will delete the row, so the signal arrives too late to act on.

The background should show this during the swipe. It should switch to its red, enlarged look as soon as releasing would dismiss the row towards the start, and switch back if the user drags it home. Crossing that point should also give a short vibration. Rows already dismissed when they appear must not vibrate. Colours and scales stay as they are.

The branch for index 11 takes a `DismissState` and derives two things from it: `backgroundColor`, which feeds `animateColorAsState`, and the target of `animateFloatAsState`. Both compare `dismissState.currentValue` with `DismissValue.DismissedToStart`. In Compose Material, `currentValue` is the value the swipe has last settled on. It does not change while the finger is dragging, only once the row has come to rest. The red colour and the 1.3 scale therefore confirm a deletion that has already happened, when the user needed them as a warning.

The same class offers `targetValue`, which is the value the state would move to if the gesture ended now, taking the configured thresholds into account. While an animation runs, it is that animation's destination, and at rest it equals `currentValue`. That is exactly the question the background should answer. I could instead compare `offset` with a width of my own, but then this branch would hold a second threshold that can drift from the one the swipe container uses. Reading `targetValue` keeps a single source for that decision.

`targetValue` has a cost that `currentValue` lacks: it is computed from the offset, so reading it directly in composition would recompose the content on every movement of the finger. I wrap the comparison in `derivedStateOf`, remembered per `dismissState`, so readers are invalidated only when the Boolean flips. The colour and the scale then both use this one `releaseDeletes` value, which also removes the duplicated condition and means the two signals cannot disagree.

Take a row whose `currentValue` is `Default` and which is dragged towards the start past its threshold, with the finger still down. The present lines choose `colorResource(R.color.contentBackground)` and a target scale of 0.5, the same as for an untouched row. With the new lines `targetValue` is `DismissedToStart`, so the colour animates to `Color.Red` at alpha 0.8 and the scale to 1.3. If the user drags back below the threshold, the target becomes `Default` and both animate back. A row whose target is `DismissedToEnd` gets `contentBackground` and 0.5 before and after the change.

The vibration needs a side effect, because it must happen once per crossing and not once per recomposition. A `LaunchedEffect` keyed on the state and on `releaseDeletes` does this, and I put it in a small private composable so that the branch stays about appearance. `LaunchedEffect` also runs when it first enters the composition, so a row that appears already dismissed would vibrate without any swipe. The check that `currentValue` is not yet `DismissedToStart` prevents that. I use `HapticFeedbackType.LongPress` because it is a long-standing constant in Compose UI and needs no newer library version.

Some consequences follow from the definition of `targetValue`. A quick fling released before the threshold vibrates when the dismiss animation starts, which is right, since the row is leaving. An animated `dismiss` from code towards the start vibrates too, and I accept that. When a dismissed row is reset with an animation, the red now fades as the reset begins instead of after it ends. If the owner of the state vetoes the dismissal in its confirmation callback, the background still announces it, so it is worth checking whether any owner does that.

The callers I know of pass indexes 0, 1, 3, 4 and 5, so none of them reaches this branch and they get what they get today. `DismissState` is still experimental in Material, so the new private composable carries its own `@OptIn`. The comment on the scale has to change as well, because it speaks of a row that is dismissed and not of one that would be.

A Compose test should drag a row past the threshold without releasing and check that the red background is there, then drag it back and check that it is gone. With a fake `HapticFeedback` provided through `LocalHapticFeedback`, it should count one call for one crossing, a second call after returning and crossing again, and none for a state that starts as `DismissedToStart`. A swipe towards the end should leave both the colour and the count untouched.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,9 +143,16 @@
 
             11 -> {
                 val dismissState = screenArgument as DismissState
-                // Only DismissedToStart switches the background. Every other dismiss value keeps
-                // the contentBackground color resource.
-                val backgroundColor = if (dismissState.currentValue == DismissValue.DismissedToStart) {
+                // targetValue is where the row would settle if it were released now, so the
+                // background announces the deletion during the swipe. It depends on the swipe
+                // offset; derivedStateOf recomposes only when the answer changes.
+                val releaseDeletes = remember(dismissState) {
+                    derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+                }.value
+                DeleteSwipeHaptic(dismissState, releaseDeletes)
+                // Only a target of DismissedToStart switches the background. Every other target
+                // keeps the contentBackground color resource.
+                val backgroundColor = if (releaseDeletes) {
                     Color.Red.copy(alpha = 0.8f)
                 } else {
                     colorResource(R.color.contentBackground)
@@ -149,8 +160,8 @@
                 // The value read is the animated result, so a state change fades rather than
                 // jumps.
                 val animatedColor = animateColorAsState(backgroundColor)
-                // Target scale is 1.3 when dismissed to start and 0.5 otherwise.
-                val animatedScale = animateFloatAsState(if (dismissState.currentValue == DismissValue.DismissedToStart) 1.3f else 0.5f)
+                // Target scale is 1.3 while releasing would delete the row and 0.5 otherwise.
+                val animatedScale = animateFloatAsState(if (releaseDeletes) 1.3f else 0.5f)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -180,6 +191,22 @@
     }
 }
 
+/**
+ * Vibrates once each time [releaseDeletes] turns true for a row that is not dismissed yet, so
+ * the user feels the point from which letting go deletes the row.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteSwipeHaptic(dismissState: DismissState, releaseDeletes: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(dismissState, releaseDeletes) {
+        // A row that enters the composition already dismissed has no swipe to confirm.
+        if (releaseDeletes && dismissState.currentValue != DismissValue.DismissedToStart) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 // Built on first use and reused afterwards; it mirrors the down arrow.
 private val arrowDropUp: ImageVector by lazy {
     materialIcon(name = "Filled.ArrowDropUp") {
